Offering an object to the reusable object pool is not safe when several threads use the pool. An object that is already waiting in its bucket gets cleaned again, so a thread that has just polled it can lose its contents, and the same object can end up queued while it is in use. A bucket can also grow past its limit of 20. An object already in the pool should be left untouched by a repeated offer, and the limit should hold under concurrent offers. Objects dropped because the bucket is full must still be cleaned.

The trouble in offer is the order of its steps. It calls t.clean() first, then reads bucket.queue.size(), and only then takes the lock on bucket.identities to ask whether the object is already queued. By the time the duplicate check runs, the object has been modified, and the size it relied on may be stale. The lock covers the bookkeeping but neither of the decisions that depend on it.

Take an object X that sits in the queue and is offered a second time by thread A. A is inside clean() when thread B polls X, which removes its identity, and starts using it. The rest of clean() now resets fields B relies on. A then reaches the duplicate check, finds the identity gone, and queues X while B still holds it, so a third thread can poll the same X. With the new order A looks up the identity before doing anything else, finds it while X is queued, and returns without calling clean(). B keeps its contents and X has one holder.

The limit has a simpler failure. With 19 objects queued, two threads offering different objects can both read 19, both pass the comparison with 20, and then enter the synchronized block one after the other. The bucket ends at 21. When the size is read under the same lock as the insertion, the first thread brings the bucket to 20 and the second reads 20, so its object is cleaned and dropped.

The obvious fix is to put the whole of offer, clean() included, under the lock. I don't want that. clean() belongs to the pooled class, and an implementation may well offer its own nested objects back to the pool. That would take a second bucket's lock while holding the first, and two classes that refer to each other could deadlock. So I split the work: claim the identity under the lock, clean without it, then take the lock again to check the size and queue. During cleaning the object is claimed but not in the queue, so no poll can hand it out half cleaned, and a second offer of it is turned away.

Claiming early brings an obligation. If clean() throws, or the bucket turns out to be full, the identity must not stay behind, or that object would be refused on every later offer. A finally block gives up the claim whenever the object was not queued. An exception from clean() still reaches the caller, as it does now.

poll has to follow the same rule. At present it takes from the queue and removes the identity with no lock at all, although offer changes identities under one. If that collection is not thread-safe by itself, which still has to be checked in ObjectPoolBucket, the unguarded removal could also damage it. Taking the object and removing its identity inside one synchronized block keeps the two in step. The reuse counters stay outside it, because they are already updated through getAndIncrement and need no lock.

Two limits deserve stating. If a stale holder offers X after another thread has fully polled it, the identity is gone and the pool cannot tell that offer from a legitimate one, so that remains a caller error. Duplicates are also recognised by System.identityHashCode, which is not guaranteed to be unique. A different object whose code matches a claimed one is dropped today after being cleaned, and will now be dropped without cleaning. That is rare and the object never enters the pool, so I accept it. The opening comment says that offer cleans every object, so it needs to describe the new order.

A test should offer one object twice in a row and assert that clean() ran once and that two polls return different instances. Another should fill a bucket with 20 objects, offer one more, and check that it was cleaned, was not queued, and is accepted again once a poll has made room. A third should make clean() throw once and verify that a later offer of the same object succeeds. For the race itself, a clean() that blocks on a latch lets a second thread poll at the critical moment without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * A process-wide pool that keeps idle reusable objects per class in buckets made on first use.
- * offer cleans an object and queues it while the bucket holds fewer than 20 and the object is not
- * already queued. poll takes a queued object, or else builds one with the no-argument constructor,
- * then fills it with the given arguments and counts the poll and any reuse.
+ * offer ignores an object that is already queued; any other it cleans, and queues while the bucket
+ * holds fewer than 20. poll takes a queued object, or else builds one with the no-argument
+ * constructor, then fills it with the given arguments and counts the poll and any reuse.
  */
 package com.alibaba.appmonitor.pool;
 
@@ -30,14 +30,29 @@
     public final <T extends Reusable> void offer(T t) {
         if (t != null) {
             ObjectPoolBucket bucket = getBucket(t.getClass());
-            // The object is cleaned even when it is then dropped because the bucket is full.
-            t.clean();
-            if (bucket.queue.size() < 20) {
+            Integer identity = Integer.valueOf(System.identityHashCode(t));
+            // Claimed before cleaning, so an object that is already queued is left untouched.
+            synchronized (bucket.identities) {
+                if (bucket.identities.contains(identity)) {
+                    return;
+                }
+                bucket.identities.add(identity);
+            }
+            boolean queued = false;
+            try {
+                // Cleaned outside the lock, as clean may offer other objects. The object is
+                // cleaned even when it is then dropped because the bucket is full.
+                t.clean();
                 synchronized (bucket.identities) {
-                    int identityHashCode = System.identityHashCode(t);
-                    if (!bucket.identities.contains(Integer.valueOf(identityHashCode))) {
-                        bucket.identities.add(Integer.valueOf(identityHashCode));
+                    if (bucket.queue.size() < 20) {
                         bucket.queue.offer(t);
+                        queued = true;
+                    }
+                }
+            } finally {
+                if (!queued) {
+                    synchronized (bucket.identities) {
+                        bucket.identities.remove(identity);
                     }
                 }
             }
@@ -49,9 +64,15 @@
         ObjectPoolBucket bucket = getBucket(cls);
         ObjectPoolBucket.totalPolls.getAndIncrement();
         bucket.polls.getAndIncrement();
-        Reusable reusable = (Reusable) bucket.queue.poll();
+        Reusable reusable;
+        // Taken from the queue and from the identities in one step, to match offer.
+        synchronized (bucket.identities) {
+            reusable = (Reusable) bucket.queue.poll();
+            if (reusable != null) {
+                bucket.identities.remove(Integer.valueOf(System.identityHashCode(reusable)));
+            }
+        }
         if (reusable != null) {
-            bucket.identities.remove(Integer.valueOf(System.identityHashCode(reusable)));
             bucket.reuses.getAndIncrement();
             ObjectPoolBucket.totalReuses.getAndIncrement();
         }
